The property item table lives in the shared "lusa" database file next to the property info table. Because the helpers share one file and one version number, this helper's upgrade step may never run. A propertyitem table with an older column layout can then survive. Creating it "if not exists" leaves that layout alone, and reading the stored property by column position then returns values in the wrong fields or fails outright. Opening the table should guarantee the current column layout, and reading the stored property should no longer depend on column order.

Today both addProperty and getProperty call onCreate on the database they open. onCreate issues CREATE TABLE IF NOT EXISTS with ten columns: id, property_id, property_name, address, csz, contact_name, phone, email, monthly_contract_amount and contract_length. The comment above it explains why. SQLiteOpenHelper runs onCreate only for the helper that creates the file. Since the file "lusa" is shared with the property info handler, this helper cannot rely on its own onCreate ever being invoked. Calling onCreate on every access covers a missing table, and that part works.

The same reasoning applies to onUpgrade, and nothing here covers it. The version stored in the file is a single number. Whichever helper opens the file first after DATABASE_VERSION changes gets the upgrade callback. Once it returns, the file carries the new version. When this helper opens the file later, SQLiteOpenHelper sees no version difference and never calls this onUpgrade. The DROP TABLE there then never runs for propertyitem. Any propertyitem table from an earlier layout probably stays in the file, and CREATE TABLE IF NOT EXISTS does nothing about it because a table of that name already exists.

getProperty makes this worse. It reads columns by position: getString(1) through getString(9) go to the PropertyItem constructor as propertyId, propertyName, address, csz, contactName, contactPhone, contactEmail, monthly_contract_amount and contract_length. That only works if the table has exactly the column order that onCreate declares, with the local id at position 0. The old comment states this outright: "getProperty reads columns by position, so their order here matters."

Take a concrete case. Suppose the surviving table has nine columns and no id column, so it runs from property_id to contract_length. addProperty still inserts fine, because it never sets id and names every column it does set. getProperty then reads getString(1), which is property_name, into propertyId, and every other field shifts by one. getString(9) asks for a column that does not exist in a nine-column cursor, so the read throws instead of returning a property. If a surviving table had the same count but a different order, nothing would throw. The wrong strings would simply land in the wrong fields, which is worse.

I will fix this in two parts. First, one private method prepares the table instead of a bare onCreate. It reads the table's columns with PRAGMA table_info and collects the "name" values into a set. It compares that set with the ten column keys this class declares. If the table exists (the set is not empty) and the sets differ, it drops the table. In every case it then calls onCreate, so the table exists afterwards with the current layout. An empty result from PRAGMA means the table does not exist yet, so the method only creates it, exactly as today.

Second, getProperty reads each value with getColumnIndexOrThrow on the key constant. The constructor's arguments then come from the right columns regardless of physical order. The position-based comment becomes false, so I rewrite both it and the onCreate comment.

Why rebuild instead of migrating with ALTER TABLE? onUpgrade already shows the policy this class chose: drop and recreate, with no attempt to carry rows across. resetTable does the same, and the comment on addProperty says callers who want a replace call resetTable first. So the table behaves like a cache the app refills. Rebuilding on a mismatch matches what onUpgrade would have done had it run. A migration would need to know every earlier layout, and nothing in the class records those. I also considered bumping DATABASE_VERSION. That does not help, because the problem is precisely that the other helper can consume the version change first.

I compare sets of names, not an ordered list. Once getProperty reads by name, column order no longer matters, and a table with the right columns in a different order keeps its rows. The check is exact equality, so extra columns also trigger a rebuild. That keeps the rule simple: the table holds exactly the columns onCreate declares. The check does not look at types or at which column is the primary key. An old table whose names match but whose primary key differs would survive. I accept that limit, because comparing constraints would mean parsing the other PRAGMA fields, for a case the name check already mostly catches.

getProperty currently opens the database with getReadableDatabase and then runs a CREATE statement on it. With the rebuild it may also run a DROP. getReadableDatabase usually returns a writable connection, but it may fall back to a read-only one, and then both statements would fail. Since the method now writes on purpose, I open it with getWritableDatabase, just as addProperty does. Callers see no difference when the file is healthy.

Apply the nine-column example to the new code. The first access sees nine names from PRAGMA, with id missing. That set differs from the expected ten, so the table is dropped and recreated. getProperty then finds an empty table and returns null, which its header comment already promises for an empty table. A later addProperty inserts into the fresh layout. The next getProperty returns a PropertyItem whose propertyId really comes from property_id and whose contactEmail comes from email. For a table already in the current layout, PRAGMA returns the same ten names, nothing is dropped, onCreate is a no-op, and both methods behave as before except that values are looked up by name.

Nothing else changes. addProperty still appends without clearing, and the email primary key still makes a duplicate insert return -1 and keep the first row. The null-on-empty behaviour of getProperty stays, and so does the connection closing. resetTable and onUpgrade keep calling onCreate directly, since both have just dropped the table. The ensuring method needs java.util.Arrays, HashSet and Set, so those imports come in as well. The constant names stay, so other code that might use them is unaffected.

Tests should cover three cases. The first is a stale table: create propertyitem by hand with a different column set and insert a row. getProperty should return null and leave the table with exactly the ten expected columns, and a following addProperty/getProperty round trip should return every field in its right place. The second is a table that already has the current layout with a row in it: that row must survive the first access untouched. The third is a round trip on a fresh file: each PropertyItem field must come back from its matching column, which guards against the argument order to the constructor drifting away from the names.

@@ -7,6 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.Dalvanex.app.library.database.models.PropertyItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores PropertyItem rows in table "propertyitem" of "lusa", beside PropertyInfoDatabaseHandler's
@@ -47,9 +51,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // contact email is the primary key. Inserting a second item with the same email makes
-        // insert return -1 and leaves the first row. getProperty reads columns by position, so
-        // their order here matters. onCreate runs only for the helper that makes the file, so
-        // addProperty and getProperty call it too.
+        // insert return -1 and leaves the first row. getProperty reads columns by name.
+        // onCreate runs only for the helper that makes the file, and likewise onUpgrade, so
+        // addProperty and getProperty go through ensureTable, which also rebuilds a table whose
+        // columns no longer match the ones below.
         String CREATE_PROPERTY_INFO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + KEY_ID + " TEXT," 
                 + KEY_PROPERTY_ID + " TEXT,"
@@ -75,6 +80,30 @@
     }
     
     /**
+     * Creates the table if it is missing and rebuilds it if its columns differ from the ones
+     * onCreate defines. The file is shared with PropertyInfoDatabaseHandler, so this helper's
+     * onUpgrade may never run for it and a table from an earlier layout can survive.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+    	Set<String> expected = new HashSet<String>(Arrays.asList(KEY_ID, KEY_PROPERTY_ID,
+    			KEY_PROPERTY_NAME, KEY_ADDRESS, KEY_CSZ, KEY_CONTACT_NAME, KEY_CONTACT_PHONE,
+    			KEY_CONTACT_EMAIL, KEY_MONTHLY_CONTRACT_AMOUNT, KEY_CONTRACT_LENGTH));
+    	Set<String> actual = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+    	int nameIndex = cursor.getColumnIndex("name");
+    	while (cursor.moveToNext()) {
+    		actual.add(cursor.getString(nameIndex));
+    	}
+    	cursor.close();
+    	
+    	// An empty set means the table does not exist yet; onCreate below makes it.
+    	if (!actual.isEmpty() && !actual.equals(expected)) {
+    		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    	}
+    	onCreate(db);
+    }
+    
+    /**
      * Discards all rows and closes the connection it opened.
      */
     public void resetTable(){
@@ -89,7 +118,7 @@
 
         // Appends without clearing. Callers wanting a replace call resetTable first.
         SQLiteDatabase db = this.getWritableDatabase();
-        onCreate(db);
+        ensureTable(db);
  
         ContentValues values = new ContentValues();
         values.put(KEY_PROPERTY_ID, property.propertyId); 
@@ -111,16 +140,25 @@
     public PropertyItem getProperty() {
     	PropertyItem property = null;
     	String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-    	SQLiteDatabase db = this.getReadableDatabase();
-    	onCreate(db);
+    	// Writable, because ensureTable may create or rebuild the table.
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ensureTable(db);
         Cursor cursor = db.rawQuery(selectQuery, null);
         
-        // On an empty table no column is read and null is returned. Column 0 is the local id.
+        // On an empty table no column is read and null is returned. Columns are looked up by
+        // name, so their order in the table does not matter; the local id is not read.
         cursor.moveToFirst();    
         if (cursor.getCount() > 0) {
-        	property = new PropertyItem(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9));
+        	property = new PropertyItem(
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPERTY_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_PROPERTY_NAME)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CSZ)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_NAME)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_PHONE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_EMAIL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_MONTHLY_CONTRACT_AMOUNT)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTRACT_LENGTH)));
         }
         
         // closing connection
